When an SVG image is written into SVG output with the CopyWithoutModification drawing method, its root element is inserted exactly as loaded. The position and size of the image box are ignored, so the image always lands at the origin at its own size. UseBatik does honour the box, but only by redrawing the image, which loses the original markup. Add a drawing method, named CopyAtPosition so it can be given in the svgDrawingMethod attribute, that copies the SVG markup but places and sizes it to the painted area. Scale the content into that area where the source allows it.

Today `paint` has two native branches for an `SVGWriterStyleSheet.LPxmlGraphics2D` target. `UseBatik` paints the transcoder into a fresh `SVGGraphics2D` at `x, y, w, h` and hands over the generated root. `CopyWithoutModification` hands over `transcoder.getDocument().getDocumentElement()` untouched. The comment there already states the gap: x, y, w and h are not applied in this branch. A layout that places an image box anywhere but the top-left corner, or at any size other than the source's own, gets a misplaced copy. The only alternative is to re-render through Batik, which turns the source's markup into generated drawing calls.

I want a third native option that keeps the source markup but positions it. I don't want to change `CopyWithoutModification` itself. Its name and its Javadoc promise an unmodified copy, and the svgDrawingMethod attribute may already rely on that meaning. So the work is a new enum constant, `CopyAtPosition`. The caller reads the attribute with `getEnumAttribute` against `SVGDrawingMethod.class`, so the new name is probably accepted by the attribute as soon as the constant exists. Adding a constant at the end keeps the existing ordinal positions and names as they are.

The positioning itself relies on SVG semantics. The copied root is an `svg` element, and a nested `svg` element honours `x`, `y`, `width` and `height`. So setting those four attributes to the painted area's values places the copy. If it carries a `viewBox`, the copy is also scaled into that area, following whatever `preserveAspectRatio` the source declares. I set the attributes on a deep clone made with `cloneNode(true)` rather than on the loaded root. That leaves the transcoder's document exactly as parsed, so repeated paints at different positions don't accumulate changes. The clone shares the loaded document as owner, just as the root passed by `CopyWithoutModification` does. So `addSvgElement` probably handles it the same way, importing it into the output document.

The awkward case is a source without a `viewBox`. There, overriding `width` and `height` changes only the viewport, so the content is clipped or padded rather than scaled. To cover the common case, I read the source's own `width` and `height` before overwriting them. If both are plain user-unit numbers, with or without a `px` suffix, I add `viewBox="0 0 W H"` so that the original extent maps onto the new box. For other units such as `cm` or percentages I don't guess a conversion. The helper returns -1, no `viewBox` is added, and the copy is only positioned and sized. I keep the helper private and static, since it serves only this branch. It rejects non-finite results, so a value such as "Infinity" that `Double.parseDouble` would accept doesn't produce a nonsense `viewBox`.

Take a source with `viewBox="0 0 100 50" width="100" height="50"`, painted at x=10, y=20, w=200, h=100. With `CopyWithoutModification`, the element arrives with its attributes unchanged, so it sits at the origin at 100 by 50. With `CopyAtPosition`, the clone gets x="10.0", y="20.0", width="200.0", height="100.0" and keeps its `viewBox`, so the drawing appears at (10, 20) at twice its size.

A second source has `width="80px" height="40"` and no `viewBox`, painted at the same place. The new branch first parses 80.0 and 40.0 and adds `viewBox="0 0 80.0 40.0"`, then sets the four placement attributes. A source with `width="3cm"` gets no `viewBox` and is only positioned and sized.

Number formatting uses `String.valueOf` on doubles, and the same conversion builds the `viewBox` text. That gives forms like "10.0" and, for very small or large values, exponent notation such as "1.0E-5". SVG number syntax allows an exponent, so I don't add a formatter.

The fallback behaviour needs no new code. The branch condition sends everything to `transcoder.paint` when the method is `Standard` or the context is not an `LPxmlGraphics2D`. So `CopyAtPosition` used with a non-SVG writer draws through Batik at x, y, w, h, like `CopyWithoutModification` does. The `default` comment stays true because `Standard` cannot reach it. I also need an import of `org.w3c.dom.Element` next to the existing `DOMImplementation` import. The three constructor Javadocs each list the drawing methods, so I add the new entry to each of them.

A test should pin down several things. With a recording `LPxmlGraphics2D` and a source that has a `viewBox`, the element received has the four attributes set from the paint arguments. The same element keeps the source's `viewBox`. The transcoder's own document root is unchanged after painting. A px-sized source without a `viewBox` gains one built from its width and height. A source in `cm` gains none. `CopyWithoutModification` still passes the original root with untouched attributes.

@@ -12,6 +12,7 @@
 import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.Element;
 
 /** SVG image. */
 public class SVGPxmlImage extends PxmlImage
@@ -54,7 +55,13 @@
         UseBatik,
         
         /** Copies the SVG document unmodified into the SVG document being written */
-        CopyWithoutModification 
+        CopyWithoutModification,
+        
+        /**
+         * Copies the SVG document into the SVG document being written and places its root
+         * element at the position and size of the painted area
+         */
+        CopyAtPosition
     }
     
     /** Defines if the SVG file is drawn as an image or as a complete SVG file
@@ -82,6 +89,8 @@
      *    <dd>will render SVG image on-the-fly into the SVG document being written</dd>
      *    <dt>CopyWithoutModification</dt>
      *    <dd>will copy SVG image into the SVG document being written</dd>
+     *    <dt>CopyAtPosition</dt>
+     *    <dd>will copy SVG image into the SVG document being written, placed at the painted area</dd>
      *  </dl>
      */
     public SVGPxmlImage(String source, SVGDrawingMethod drawingMethod, double width, double height) throws SVGException
@@ -112,6 +121,8 @@
      *    <dd>will render SVG image on-the-fly into the SVG document being written</dd>
      *    <dt>CopyWithoutModification</dt>
      *    <dd>will copy SVG image into the SVG document being written</dd>
+     *    <dt>CopyAtPosition</dt>
+     *    <dd>will copy SVG image into the SVG document being written, placed at the painted area</dd>
      *  </dl>
      */
     public SVGPxmlImage(Reader reader, SVGDrawingMethod drawingMethod, double width, double height) throws SVGException
@@ -138,6 +149,8 @@
      *    <dd>will render SVG image on-the-fly into the SVG document being written</dd>
      *    <dt>CopyWithoutModification</dt>
      *    <dd>will copy SVG image into the SVG document being written</dd>
+     *    <dt>CopyAtPosition</dt>
+     *    <dd>will copy SVG image into the SVG document being written, placed at the painted area</dd>
      *  </dl>
      */
     public SVGPxmlImage(InputStream stream, SVGDrawingMethod drawingMethod, double width, double height) throws SVGException
@@ -182,6 +195,26 @@
                     ((SVGWriterStyleSheet.LPxmlGraphics2D) g2d).addSvgElement(transcoder.getDocument().getDocumentElement());
                     break;
                 }
+                // A copy of the loaded document's root element is placed at x, y and sized to w, h.
+                // The loaded document itself is left untouched, so each paint starts from the source.
+                case CopyAtPosition: {
+                    Element root = (Element) transcoder.getDocument().getDocumentElement().cloneNode(true);
+                    // without a viewBox a new width and height would only clip, so derive one
+                    // from the source size when it is given in user units
+                    if(!root.hasAttribute("viewBox")) {
+                        double sourceWidth = parseUserLength(root.getAttribute("width"));
+                        double sourceHeight = parseUserLength(root.getAttribute("height"));
+                        if(sourceWidth > 0 && sourceHeight > 0) {
+                            root.setAttribute("viewBox", "0 0 " + sourceWidth + " " + sourceHeight);
+                        }
+                    }
+                    root.setAttribute("x", String.valueOf(x));
+                    root.setAttribute("y", String.valueOf(y));
+                    root.setAttribute("width", String.valueOf(w));
+                    root.setAttribute("height", String.valueOf(h));
+                    ((SVGWriterStyleSheet.LPxmlGraphics2D) g2d).addSvgElement(root);
+                    break;
+                }
                 // Standard is already handled by the if above, so any value that lands here draws
                 // nothing.
                 default:
@@ -191,6 +224,24 @@
         
         // Only the copy made at the top is disposed. The caller's context stays usable.
         g2d.dispose();
+    }
+
+    /**
+     * Parses an SVG length given in user units, with or without a "px" suffix.
+     * 
+     * @return the length, or -1 if the value is missing, not finite or uses another unit
+     */
+    private static double parseUserLength(String value) {
+        String text = value.trim();
+        if(text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            double length = Double.parseDouble(text);
+            return (Double.isNaN(length) || Double.isInfinite(length)) ? -1 : length;
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /** Obtains the width of the SVG image */
